Opening a PDF whose last startxref marker is damaged fails, even when the file still holds an intact earlier one. This happens when a later update was cut short or wrote a bad number: the search for the xref section looks at the last marker only. We want it to fall back to the nearest earlier marker whose offset is positive and lies before that marker, so the previous state of the document can still be loaded. Documents with a sound last marker must behave as today, and where no earlier marker helps, the outcome must also stay as it is.

findStartXref walks backwards from the end of the file and, at the first startxref keyword that matches, reads the number on the following line into info.nXRefOffset. It then breaks out of the loop whatever that number was. The comment there says so plainly: earlier startxref markers are never tried. If the number is not positive, result stays PDF_ERROR_3; if it is positive, result becomes PDF_SUCCESS without any look at whether the number makes sense.

That is a poor match for how PDF files grow. An incremental update appends new objects, a new xref section and a new marker, and leaves the earlier ones in place. When the appended part is damaged, the older marker and its xref section are often still sound. The present code has already walked past nothing but the damaged tail when it gives up, so the information needed to open the document is only a little further back.

The break therefore has to become conditional. I accept a marker only if its offset is usable, and otherwise carry on with the same backward loop. The test for usable goes into a small helper, isUsableXrefOffset: the offset must be greater than zero and less than the position of the marker itself. An xref section is written before the marker that refers to it, so a number at or beyond the marker cannot be right. The marker position needs no new reader call. start_pos is the position returned by the seek to one character before the end, so the marker found at distance char_ix sits at start_pos + 1 - char_ix.

I considered checking the bytes at the target offset for the xref keyword, which would be a stronger test. But an xref section can also be a stream object, so that check would have to understand both forms, and that belongs with the code that parses the section. It would also move the shared reader around in the middle of a search that depends on it. The position test is cheap and rejects only numbers that are certainly wrong.

Compatibility matters most for the last marker. Today a positive but absurd number there yields PDF_SUCCESS, and I don't want that to turn into an error when nothing better exists, since later code may have its own way of coping. So for the first marker passed over I still store its number and set PDF_SUCCESS if it is positive, exactly as now. A usable earlier marker then overwrites that value. Numbers from unusable earlier markers are never stored; the marker_skipped flag makes that distinction. If the last marker has no line after it, nothing is stored for it, and result stays PDF_ERROR_3 unless an earlier marker is usable.

The search window needs thought too. The loop gives up at 12288 characters from the end, which is sensible for finding the last marker, but the appended update itself may be larger than that. Once a marker is passed over, I let the search run a further 12288 characters from that marker, and name the number XREF_SEARCH_LEN because it now serves twice. The limit is also capped at start_pos + 1, so this extended search ends at the start of the file rather than trying to read in front of it. Position 0 needs no attempt, since no positive offset can lie before a marker there. Files without any marker keep the old limit.

Take a file of 2000 bytes ending in startxref, a line break, 0 and a line break. That last marker is at 1988, so char_ix is 12 and start_pos is 1999. An earlier marker at 1200 carries 1050. The present lines read 0, leave it in nXRefOffset and return PDF_ERROR_3. With the new lines 0 is rejected, the limit becomes the smaller of 12300 and 2000, and the loop reaches the marker at 1200. There 1050 is positive and below 1200, so nXRefOffset is 1050 and the result is PDF_SUCCESS.

Now let the last line hold 99999 instead, in a file of 2004 bytes with the marker still at 1988. Today this gives PDF_SUCCESS with 99999, far outside the file. With the change it gives 1050. Without the earlier marker it still gives PDF_SUCCESS with 99999, as before.

One damage pattern remains out of reach: digits cut off partway, such as 10 left from 1050, are positive and lie before the marker, so they are accepted as they are today. The exporter calls findHeaderOffset and then findStartXref on a fresh page record, and neither signature changes. What a user will notice is that a recovered document appears in its earlier state, without the broken update, which is the point of the request.

Tests should pin a sound last marker, a last marker with 0 and a good one before it, and a last marker with an offset beyond itself, both with and without a usable predecessor. I would add a case with two damaged markers in a row, one where the good marker lies more than 12288 characters from the end but within reach of the damaged one, and one with no usable marker that must return PDF_ERROR_3. The file comment also promises that the reader ends up where the first seek left it, so each case should check that position.

@@ -2,8 +2,9 @@
  * Holds the PDF parser's shared constants, the low-level routines that work on a PDF_PAGE_INFO and
  * its nMemHandle reader, and small factories for the parser's records. initPageInfo resets a page
  * record to empty defaults. findHeaderOffset checks the first line for the %PDF- header, and
- * findStartXref scans backwards from the end for startxref and stores the xref offset in
- * nXRefOffset. Both move the shared reader: findHeaderOffset leaves it after the bytes it read,
+ * findStartXref scans backwards from the end for startxref, passing over markers without a usable
+ * offset, and stores the xref offset in nXRefOffset. Both move the shared reader:
+ * findHeaderOffset leaves it after the bytes it read,
  * while findStartXref puts it back where its own first seek left it. Helpers such as locateTokens,
  * readFilterName and extractStringLiteral parse values out of byte buffers, and parsePage hands
  * page loading to Exporter.
@@ -19,6 +20,7 @@
 	// PDF parser constants
 	//
 	static final int HEADER_READ_LEN = 2560;  // 0xa00 - bytes read when looking for the header
+	static final int XREF_SEARCH_LEN = 12288;  // characters searched backwards for a startxref marker
 	/**
 	 * Capacity given to the font name buffers that newFontInfo allocates.
 	 */
@@ -213,7 +215,9 @@
 
     /*
     ** Locate the "startxref" marker and record the position following it to
-    **  locate the xref section
+    **  locate the xref section. A marker without a usable offset, as a damaged
+    **  update at the end of the file leaves behind, is passed over in favour of
+    **  the nearest earlier marker that has one
     */
 	static final int findStartXref(PDF_PAGE_INFO info) throws IOException
     {
@@ -222,6 +226,8 @@
         int char_ix;
         int file_len;
         int start_pos;
+        int search_limit;
+        boolean marker_skipped;
         int status_code;
         byte[] data_buf;
 
@@ -233,15 +239,17 @@
         start_pos = info.nMemHandle.seek(-char_ix, SEEK_END);
 
         status_code = 0;
-        // Stays PDF_ERROR_3 when no keyword is found, when no following line is found, or when the
-        // parsed offset is not positive.
+        // Stays PDF_ERROR_3 when no keyword is found, or when the last marker has no positive
+        // offset on the line after it and no earlier marker has a usable one.
         result = PDF_ERROR_3;
+        search_limit = XREF_SEARCH_LEN;
+        marker_skipped = false;
 
         /*
         ** Start at one character from the end and move backwards,
-        ** giving up after 12288 characters
+        ** giving up at search_limit
         */
-        while (status_code >= 0 && char_ix < 12288)
+        while (status_code >= 0 && char_ix < search_limit)
         {
             /*
             ** Look for the first character of the keyword
@@ -276,16 +284,33 @@
                         /*
                         ** Read in the offset of the xref section
                         */
-                        info.nXRefOffset = readNumber(data_buf, nIndex);
-
-                        if (info.nXRefOffset > 0)
+                        int xref_offset = readNumber(data_buf, nIndex);
+
+                        // start_pos + 1 is the file length, so this is the marker's position
+                        if (isUsableXrefOffset(xref_offset, start_pos + 1 - char_ix))
                         {
-                        	result = PDF_SUCCESS;
+                            info.nXRefOffset = xref_offset;
+                            result = PDF_SUCCESS;
+                            break;
+                        }
+
+                        // The last marker's number stands unless an earlier marker has a
+                        // usable one.
+                        if (!marker_skipped)
+                        {
+                            info.nXRefOffset = xref_offset;
+
+                            if (xref_offset > 0)
+                            {
+                                result = PDF_SUCCESS;
+                            }
                         }
                     }
-                    // The search stops once the keyword matches, even if no usable offset follows
-                    // it, so earlier startxref markers are never tried.
-                    break;
+
+                    // Go on to the marker before this one. The search gets a full length again,
+                    // counted from here, but ends at the start of the file.
+                    marker_skipped = true;
+                    search_limit = Math.min(char_ix + XREF_SEARCH_LEN, start_pos + 1);
                 }
             }
 
@@ -305,6 +330,16 @@
 
         return result;
     }// func       /*findStartXref*/
+
+
+    /*
+    ** Tell whether the offset given by a startxref marker can be right: the
+    **  xref section has to lie before the marker that refers to it
+    */
+    static final boolean isUsableXrefOffset(int xref_offset, int marker_pos)
+    {
+        return xref_offset > 0 && xref_offset < marker_pos;
+    }// func       /*isUsableXrefOffset*/
 
 
     /*
